When a firmware download reaches its progress-polling stage, sendImage keeps polling until the device sends a completion or failure text, or a read fails. If the device keeps printing dots, or keeps repeating the intermediate "TFTP to Flash Done" line, the call never returns. The firmware update job then hangs with the CLI session still open.

The download should have a time limit, counted from the moment the command is sent, with a sensible default that callers can change or switch off. When the limit runs out, sendImage should report failure with its usual code 11. An interrupt while it waits between polls should end the wait the same way.

Today sendImage writes the command and reads in three stages. The first two stages each make a single telnetRawRead and decide at once. The third stage is a `while (true)` loop. Each pass sleeps DOWNLOAD_WAIT_MILLIS, rebuilds its thirteen patterns, reads, and checks the reply in a fixed order. The comment above the loop already says the only exits are returns: a null read or "image download failed" gives 11, and one of the accepted completion texts gives 5. Anything else, including a reply made only of dots, goes round again. A reply with "TFTP to Flash Done" but without "telnet" takes the explicit `continue` and also goes round again.

Nothing bounds that loop. Each single read is probably limited by the CLI read timeout, which loginWithLongTimeout raises to 40000. That limit only turns a silent device into a null read and a return of 11. A device that keeps talking, but never in one of the accepted phrases, keeps the thread inside sendImage forever. That can happen if a dot-printing transfer stalls, or if the device repeats the TFTP line without ever printing the telnet prompt. The caller is waiting on `cli.sendImage(cmd)` for a status, and it never gets one.

A second, smaller hole is in the sleep itself. It is wrapped in `catch (Exception e){}`, so an interrupt is swallowed and the interrupt flag is cleared. Whoever tries to stop the worker thread has no effect, and the next sleep goes ahead as if nothing had happened. That is the other way the wait can become endless, so I treat it as part of the same problem.

I want a limit on the whole download, fixed once at the top of sendImage before the command is written. I do not want a limit on the polling stage alone. From the caller's point of view the download starts when the command goes out, and the first two reads can already take up to a read timeout each. A deadline taken at entry covers everything. The loop then just compares against it. I compute it right after the sentinel flag is turned off, so it is ready before telnetWrite runs.

Another option the code suggests is counting loop passes, since each pass is roughly one DOWNLOAD_WAIT_MILLIS. But a pass also includes a telnetRawRead that may wait for most of the read timeout. A pass count would therefore stand for a very different wall-clock time depending on how chatty the device is. A deadline in milliseconds says what the caller actually cares about.

For the default I pick 1800000 ms, thirty minutes, as a protected static constant next to DOWNLOAD_WAIT_MILLIS. The working value lives in a protected field initialised from that constant, with a public setter and getter. The existing callers construct the object and call loginWithLongTimeout and sendImage without any extra setup, so they keep working and simply gain the default limit. A value of zero or less means no limit. That keeps today's behaviour available for anyone who truly wants to wait for as long as the device keeps talking.

Working out the deadline goes into a small private helper after sendImage. It reads the current time and m_downloadTimeoutMillis. It returns Long.MAX_VALUE when the limit is zero or less, or when adding it to the current time would overflow. Otherwise it returns the sum. With Long.MAX_VALUE the remaining time stays positive for any realistic clock, so the unlimited case needs no special branch inside the loop.

Inside the loop, each pass first computes the remaining time, `deadline - System.currentTimeMillis()`. If that is zero or less it breaks out. Otherwise it sleeps `Math.min(DOWNLOAD_WAIT_MILLIS, remaining)`, so the last pause does not overshoot the deadline by up to ten seconds. Because the check sits at the top of the pass, the existing `continue` after "TFTP to Flash Done" lands on it as well. A device that repeats that line now runs into the limit instead of spinning. I keep the loop as `while (true)` with a break rather than moving the check into the loop header. That keeps a single place where the remaining time is computed and used for the sleep. The order of the pattern checks and every return value inside the loop stay exactly as they are.

The sleep now catches only InterruptedException. It restores the interrupt flag with `Thread.currentThread().interrupt()`, traces, sets the sentinel back to true and returns 11. The sleep argument is always positive at that point, so there is no IllegalArgumentException left for the old broad catch to hide. Returning 11 is a change for a thread that is interrupted mid-download. Today it keeps polling, and it may still end with 5 later. I think stopping is what an interrupt means here, and the task names it.

After the loop, still inside the `if` that entered the polling stage, I add a timeout exit. It traces that the download did not complete within the configured number of milliseconds, calls setAddSentinal(true), and returns 11. That keeps the rule in the file's header comment, that the sentinel flag goes back on before every return. It also leaves the comment on the final fallback return true: that line is still reached only when the second-stage reply held no failure text, no completion text and no dot. The loop comment has to be reworded, because "exits only through a return" stops being true once the deadline can end the loop. The DOWNLOAD_WAIT_MILLIS comment also needs to mention that the pause can be shorter near the deadline. The sendImage doc should list the two new ways to get 11.

Take a device that answers stage one and stage two with dots, then prints only "....." on every poll. Today sendImage never returns. With the default limit it polls about every ten seconds plus read time, and once thirty minutes have passed since the call began, the next pass breaks out and returns 11. Now take a device that prints "TFTP to Flash Done" on every poll and never "telnet". Today that loops forever through the `continue`. Under the new lines it also ends with 11 at the deadline. A device that prints "Done" on its first poll gets 5 after one pause of ten seconds, as it does today, because the remaining time is far above DOWNLOAD_WAIT_MILLIS.

One edge case is that a single telnetRawRead can begin just before the deadline and run past it by up to the read timeout. The limit is therefore approximate on the late side by one read. I accept that rather than cutting into the transport, which belongs to the superclass. Another is a limit shorter than the time the first two stages take. Then the loop breaks on its first pass without sleeping or reading, and sendImage returns 11 as soon as it reaches the polling stage. That is consistent with a limit on the whole call.

A test can build on the anonymous subclass the existing test already uses. It can override telnetRawRead to answer every read with a string of dots, set the limit to a few milliseconds, and assert that sendImage returns 11 promptly instead of hanging. A second case can answer the third stage with "Done" under a generous limit and still expect 5. That pins down that the limit does not disturb normal completion. A third case can interrupt the thread during the pause and check for 11 and for the interrupt flag still being set.

@@ -25,9 +25,22 @@
 {
 	/**
 	 * Pause before each progress poll in sendImage: 10000 ms, so every loop pass waits 10 s before
-	 * reading again.
+	 * reading again, or less when the download deadline is closer than that.
 	 */
 	protected static final int DOWNLOAD_WAIT_MILLIS = 10000;
+
+	/**
+	 * Default limit on the whole of sendImage, counted from before the command is written:
+	 * 1800000 ms, that is 30 minutes. When it runs out during the polling stage, sendImage gives up
+	 * with 11.
+	 */
+	protected static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 1800000L;
+
+	/**
+	 * Current download limit in milliseconds; zero or less means the polling stage waits without a
+	 * limit.
+	 */
+	protected long m_downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
 
 	protected static final String STR_ENABLE = "enable";
 	protected static final String STR_CFG_TERM = "configure terminal";
@@ -40,6 +53,24 @@
 	}
 
 	/**
+	 * Sets how long sendImage may spend on one download before the polling stage gives up with 11.
+	 * A value of zero or less removes the limit, so the polling stage keeps waiting for as long as
+	 * the device keeps answering.
+	 */
+	public void setDownloadTimeoutMillis(long timeoutMillis)
+	{
+		m_downloadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the download limit in milliseconds used by the next call of sendImage.
+	 */
+	public long getDownloadTimeoutMillis()
+	{
+		return m_downloadTimeoutMillis;
+	}
+
+	/**
 	 * Raises m_cliTimeout to 40000 before logging in; the field is not restored here, so later
 	 * reads in this session keep the longer value.
 	 */
@@ -60,13 +91,19 @@
         /**
          * Returns 11 on a null read or any failure text, 8 when the second stage already reports
          * the interface-module download as done, and 5 when the polling stage sees one of its
-         * accepted completion texts. Telnet failures never escape as exceptions, because the
-         * overridden helpers turn them into null or silence.
+         * accepted completion texts. It also returns 11 when the download limit runs out before the
+         * polling stage sees a completion text, and when the thread is interrupted while it waits
+         * between polls; in that case the interrupt flag is set again before returning. Telnet
+         * failures never escape as exceptions, because the overridden helpers turn them into null
+         * or silence.
          */
         public int sendImage(String cmd) {
 
 		// Turned off for the raw exchange below; each return path sets it back to true.
 		setAddSentinal(false);
+
+		// Fixed once, before the command is written, so the limit covers the whole download.
+		long deadline = downloadDeadline();
 
 		String res;
 
@@ -167,17 +204,33 @@
 		matcher = patterns[1].matcher(res);
 		if (matcher.find() == true) {
 
-			// Exits only through a return: a null read or the failure text gives 11, a completion
-			// text gives 5, and a reply with only dots or other text loops again after the next
-			// sleep.
+			// A null read or the failure text gives 11, a completion text gives 5, and a reply with
+			// only dots or other text loops again after the next sleep, as long as the download
+			// deadline has not passed. Once it has, the loop breaks and the timeout return below it
+			// gives 11.
 			while (true)
 			{
 
+				// Checked at the top of every pass, so the continue below also meets the deadline.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				// Never sleep past the deadline; the last pass gets a shorter pause.
 				try
 				{
-					Thread.sleep(DOWNLOAD_WAIT_MILLIS);
-				}
-				catch (Exception e){}
+					Thread.sleep(Math.min(DOWNLOAD_WAIT_MILLIS, remaining));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					FirmwareUpdateTornadoComponent.trace(5,
+							"SnAg94xxCli:: Interrupted while waiting for the download");
+					setAddSentinal(true);
+					return 11;
+				}
 
 				// The patterns are rebuilt on every pass, and the checks below run in a fixed
 				// order that is not the index order: failure first, then telnet, ProCurve, 9408sl,
@@ -298,6 +351,13 @@
 				}
 
                             }
+
+			// The deadline passed while the device still reported only progress or unrelated text.
+			FirmwareUpdateTornadoComponent.trace(5,
+					"SnAg94xxCli:: Download did not complete within "
+					+ m_downloadTimeoutMillis + " ms");
+			setAddSentinal(true);
+			return 11;
 		}
 		// Reached only when the second-stage reply held no failure text, no completion text and no
 		// dot.
@@ -308,6 +368,21 @@
 	}
 
 	/**
+	 * Works out the moment at which sendImage stops polling, from the current time and
+	 * m_downloadTimeoutMillis. A limit of zero or less, or one so large that the sum would
+	 * overflow, gives Long.MAX_VALUE, which the polling loop never reaches.
+	 */
+	private long downloadDeadline()
+	{
+		long now = System.currentTimeMillis();
+		if (m_downloadTimeoutMillis <= 0 || m_downloadTimeoutMillis > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + m_downloadTimeoutMillis;
+	}
+
+	/**
 	 * Turns a CfgMgrException from the superclass read into null, which is how sendImage detects a
 	 * failed read.
 	 */
